Saving the editor's content writes the HTML and its PNG preview one after the other, directly over the previous save. If the second write fails or the app is killed in between, the new HTML is left beside an old, empty or truncated preview, and a preview that cannot be encoded goes unnoticed. A save should take effect as a whole or leave the previous content and preview readable as they were. One that cannot encode its preview should fail with an IOException. Clearing must leave nothing that could bring old content back. Existing saves must stay readable.

The companion object treats the saved HTML and its preview as one thing, but save stores them as two independent files. It calls writeText on the CONTENT file and then opens a FileOutputStream on the PREVIEW file, both in filesDir. Each step overwrites the last good version in place. Nothing records whether both steps have finished, so a reader cannot tell a complete save from half of one.

There are three ways to end up with half a save. The process can die between the two writes. The preview write can throw, for example because the disk is full or the bitmap is recycled. Finally, Bitmap.compress can return false, and the present code ignores that result, so save returns normally although the PNG may be empty or cut short.

Take a concrete case. The saved content is "<p>A</p>" with its matching preview, and save is called with "<p>B</p>" and a recycled bitmap. Under the present lines, writeText has already stored "<p>B</p>" and opening the stream has truncated the preview to zero bytes by the time compress throws IllegalStateException. Afterwards getSavedContent returns "<p>B</p>" and getSavedPreviewBytes returns an empty array. The preview for A is gone, although the caller was told that the save failed.

The simplest idea is to write the preview first and the content second. That only moves the gap: a crash in between would then leave the old HTML with the new preview. Writing each file to a temporary name and renaming it protects each file on its own, which is also all that Android's AtomicFile offers. The two renames would still be separate steps, and a process killed between them would leave a mixed pair.

Storing both values in a single file would make one rename enough, but it would change the stored layout, and content that users have already saved would need a migration. I prefer to keep editor_content.html and editor_preview.png exactly as they are. Existing saves then load without any conversion, and after a successful save the same two files hold the result.

So I stage the new pair beside the old one and give it a single commit point. The preview goes to STAGED_PREVIEW and the HTML goes to UNFINISHED_CONTENT. Only when both are completely written is the HTML renamed to STAGED_CONTENT. The existence of that one file therefore means that a whole new save is available, and anything short of it means that the previous save still counts.

After the commit point, finishSave moves the staged preview into place and then the staged content. The content goes last because its staged name is the marker. If the process dies between these two renames, STAGED_CONTENT still exists while STAGED_PREVIEW is already gone, so finishSave has to accept a missing staged preview and simply move the content. Running it again after any interruption gives the same final pair.

Both readers call finishSave before they touch the real files, so an interrupted but committed save is completed the first time someone asks for it. The start of save needs the same call. Otherwise a new preview could overwrite STAGED_PREVIEW while an older STAGED_CONTENT is still waiting, and a crash at that moment would pair the older HTML with the newer image.

With the recycled bitmap from before, the new lines behave differently. The exception is thrown while STAGED_PREVIEW is being written, the catch block deletes the staged preview and any unfinished content, and the same IllegalStateException reaches the caller. CONTENT and PREVIEW have not been opened, so getSavedContent still returns "<p>A</p>" and getSavedPreviewBytes still returns A's preview. If instead the process dies right after the rename to STAGED_CONTENT, the next read returns "<p>B</p>" together with B's preview.

A false result from compress becomes an IOException. This is a visible change for a caller that used to get a silent success, but without it save would commit a preview that is known to be bad. Callers already face IOException from the file writes, so the type is not new to them. The exception is thrown before the commit point, which means that the failed attempt also leaves the previous pair untouched.

Because readers now rename files, two threads could get in each other's way. A reader might run finishSave just after save has committed, and one of the two would then find its source file already moved and fail. I mark all four public storage functions @Synchronized, which makes them share the companion's lock. Whether any caller really saves off the main thread still has to be checked, but the lock costs little either way.

Clearing needs care as well, because a leftover STAGED_CONTENT would bring the cleared text back on the next read. TSEditorPresenter clears when the HTML is blank and PublishChapterFragment clears directly, so this path is in regular use. clearSaved deletes CONTENT first, then the staged and unfinished content, and the previews last. If it is interrupted, what remains is either a complete staged save or no content at all, never HTML that has lost its image.

I also sync each staged file to disk before its rename. Otherwise a power cut could preserve the new name but not the bytes behind it, and the commit marker would then vouch for an empty file. This makes save somewhat slower, which is acceptable for something that happens once when editing is completed. A failing renameTo also throws IOException instead of being ignored. If that happens after the commit point, whatever has not yet been moved stays staged and a later call tries again.

Tests should save A, attempt B with a recycled bitmap, and check that both A values survive. They should also create the staged files by hand, once with both present and once with only the staged content beside an already moved preview, and check that the readers return the new pair. A staged preview on its own must be ignored. After clearSaved on a staged save, getSavedContent must return null, and getSavedPreviewBytes must still throw as its comment says.

@@ -3,7 +3,8 @@
  * calls become JavaScript snippets, and the page answers through the Bridge object registered as
  * "android". Scripts issued before the page finishes loading are buffered in pendingScript and run
  * in one batch from onPageFinished, which also sets isReady. The companion object keeps the last
- * saved HTML and its PNG preview as two files in the app's files directory.
+ * saved HTML and its PNG preview as two files in the app's files directory. A new save is staged
+ * beside them and moved into place only once it is complete, so that both come from the same save.
  */
 package com.evratix.thinksnsplus.modules.editor
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.sdk.WebView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 富文本编辑器：assets/editor.html 的可编辑区域；只读时用来显示富文本
@@ -113,30 +115,96 @@
         private const val PREVIEW = "editor_preview.png"
 
         /**
+         * STAGED_CONTENT exists only while a completely written save waits to replace CONTENT and
+         * PREVIEW. The other two names may be left over from a save that never got that far, and
+         * mean nothing on their own.
+         */
+        private const val STAGED_CONTENT = "editor_content.html.new"
+        private const val STAGED_PREVIEW = "editor_preview.png.new"
+        private const val UNFINISHED_CONTENT = "editor_content.html.part"
+
+        /**
          * 只读显示富文本
          */
         fun loadHtmlDataDefult(editor: TSRichTextEditor, html: String?) = editor.setHtml(html, false)
 
         /**
          * 编辑页完成时保存的内容和预览图
-         */
+         *
+         * If this throws before the new save is complete, the previous content and preview stay as
+         * they were.
+         */
+        @Synchronized
         fun save(context: Context, html: String, preview: Bitmap) {
-            File(context.filesDir, CONTENT).writeText(html)
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            FileOutputStream(File(context.filesDir, PREVIEW)).use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        fun getSavedContent(context: Context): String? = File(context.filesDir, CONTENT).takeIf { it.exists() }?.readText()
+            // An older staged save must be in place before its preview name is used again.
+            finishSave(context)
+            val stagedPreview = File(context.filesDir, STAGED_PREVIEW)
+            val unfinishedContent = File(context.filesDir, UNFINISHED_CONTENT)
+            try {
+                writeSynced(stagedPreview) {
+                    // PNG is lossless, so the quality argument 100 does not change the output.
+                    if (!preview.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not encode the editor preview")
+                    }
+                }
+                writeSynced(unfinishedContent) { it.write(html.toByteArray()) }
+                // From this rename on, the new save counts.
+                rename(unfinishedContent, File(context.filesDir, STAGED_CONTENT))
+            } catch (e: Exception) {
+                unfinishedContent.delete()
+                stagedPreview.delete()
+                throw e
+            }
+            finishSave(context)
+        }
+
+        /**
+         * Moves a completely staged save into place. It can be repeated after an interruption at
+         * any point, because the staged content is moved last.
+         */
+        private fun finishSave(context: Context) {
+            val stagedContent = File(context.filesDir, STAGED_CONTENT)
+            if (!stagedContent.exists()) return
+            val stagedPreview = File(context.filesDir, STAGED_PREVIEW)
+            // The preview is already in place if an earlier attempt stopped between the renames.
+            if (stagedPreview.exists()) rename(stagedPreview, File(context.filesDir, PREVIEW))
+            rename(stagedContent, File(context.filesDir, CONTENT))
+        }
+
+        private fun writeSynced(file: File, write: (FileOutputStream) -> Unit) {
+            FileOutputStream(file).use {
+                write(it)
+                // The bytes have to be on disk before a rename makes them count.
+                it.fd.sync()
+            }
+        }
+
+        private fun rename(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Could not rename $from to $to")
+        }
+
+        @Synchronized
+        fun getSavedContent(context: Context): String? {
+            finishSave(context)
+            return File(context.filesDir, CONTENT).takeIf { it.exists() }?.readText()
+        }
 
         /**
          * There is no existence check here: readBytes throws if save has not written the preview
          * or clearSaved has removed it.
          */
-        fun getSavedPreviewBytes(context: Context): ByteArray = File(context.filesDir, PREVIEW).readBytes()
-
+        @Synchronized
+        fun getSavedPreviewBytes(context: Context): ByteArray {
+            finishSave(context)
+            return File(context.filesDir, PREVIEW).readBytes()
+        }
+
+        @Synchronized
         fun clearSaved(context: Context) {
-            File(context.filesDir, CONTENT).delete()
-            File(context.filesDir, PREVIEW).delete()
+            // The previews go last, so that an interrupted clear never leaves content without one.
+            listOf(CONTENT, STAGED_CONTENT, UNFINISHED_CONTENT, PREVIEW, STAGED_PREVIEW).forEach {
+                File(context.filesDir, it).delete()
+            }
         }
     }
 }
